When someone pulls down to refresh the bill list, the refresh indicator closes immediately, before any bills have loaded. On a slow connection the old list just sits there, and nobody can tell whether the refresh is running, has finished or has failed. Please keep the indicator open until the refreshed bills arrive. It must never spin forever: if nothing arrives within 15 seconds, it should close as a failed refresh. If there is nothing to load, it should close straight away as it does today. Loads that were not started by a pull should behave as they do now.

The refresh listener calls `it.finishRefresh()` first and `loadBills()` second. The indicator is therefore told to close before the request has even been made, and the comment there says that this is how it works. The new list comes in later through the observer on `getYearBills()`, which has no connection to the indicator at all.

The effect shows most clearly with a slow load. Suppose a user pulls and the bills take two seconds to arrive. Under the present lines the indicator gets its close call at the start of those two seconds, and for the rest of the time the old list stands there with no sign of activity. With the new behaviour the indicator stays open for the two seconds, and the observer closes it in the same main-thread call that hands the new list to `mAdapter`.

The obvious small change is to move the finish call into the observer and stop there. I don't want to do only that, because it assumes that every load ends in a value on `getYearBills()`. A failed request probably reports its error some other way and leaves the bills untouched, although that still has to be checked in the view model. If it does, an indicator that only the observer can close would spin until the user leaves the screen, which is worse than what happens today.

So the wait needs an upper limit. I choose 15 seconds, kept as `BILL_REFRESH_TIMEOUT_MS` in the companion object. If the limit passes first, the indicator closes through `finishRefresh(false)`, the refresh layout's own way of saying that a refresh did not succeed. For a pull whose load never delivers anything, the present lines close the indicator at once as if all were well, while the new lines close it after 15000 milliseconds as failed.

The observer also fires for lists that no pull asked for. The first load is one case, and because the view model is probably shared with the host, a load started elsewhere is another. I know of a test that calls `getViewModel().loadBillDetail("h1", "-1")` directly on this fragment. None of these should touch the refresh layout, so `isBillRefreshPending` records whether a pull is waiting, and `closeBillRefresh` returns early when none is. In that test the flag is false, so the list goes to the adapter exactly as before.

`loadBills` does nothing when `params` is null. With the present order that is harmless, because the indicator has already been closed. With the new order it would mean waiting 15 seconds for a load that was never started, followed by a false failure. I therefore let `loadBills` return whether it started a load, and the listener closes the indicator at once when the answer is false. It closes as successful in that case, since that is what the plain `finishRefresh()` call amounts to today. The other caller, just above `loadBills`, can go on ignoring the result.

The order inside the listener matters. `beginBillRefresh` has to run before `loadBills`, because the view model might deliver a value during the call itself, for example from something it already holds. If the wait began afterwards, that value would find no pending refresh, and the indicator would stay open until the limit although the list had already been replaced. Beginning first means that even an immediate result closes the indicator and cancels the timer.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. A view's `removeCallbacks` only reaches the window's message queue while the view is attached, and by the time `onDestroyView` runs the fragment's view may already be detached. A handler owned by the fragment can be cleared at any point. `beginBillRefresh` also removes an earlier callback before posting a new one, so two timers can never run side by side.

A pending refresh must not outlive its view either, so `onDestroyView` calls `closeBillRefresh(false)` before the super call. That clears the flag, cancels the timer and tells the layout to finish, which covers the possibility that the base class keeps the root view and uses it again. For the same reason I look the layout up through `mRootView` when closing, as `initView` does, instead of holding a second reference that could go stale.

Two overlaps remain, and I accept both. If bills arrive after the limit, they still reach the adapter, because the observer does not depend on the flag; the user just sees the list update after the indicator has closed. If a list from another load arrives while a pull is waiting, it closes the indicator a little early. Telling the two apart would need a request identity on the live data, which is a larger change in the view model for a small gain.

The close call stands at the top of the observer, ahead of the check on the list. Any delivered value, null and empty ones included, thus ends the wait, because an empty answer is still an answer. Nothing is drawn between that call and `mAdapter.setList(it)`, since both run in the same pass on the main thread, so the user does not see the indicator go first.

A test should pull with a view model that holds back its result, and check that the layout is still refreshing until a list is posted and closes after that. A second should post nothing, advance the main looper by 15 seconds and expect the indicator to be closed. A third should start the fragment without params, pull, and expect an immediate close. It is also worth pinning down that destroying the view during a refresh leaves no callback that acts later.

@@ -7,6 +7,8 @@
 package com.taltatix.fee_called.feature.fee.receivable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
     companion object {
 
         /**
+         * How long a pull waits for its bills, in milliseconds. A load that fails may never reach
+         * the observer, so without this limit the indicator could stay open for good.
+         */
+        private const val BILL_REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * The params travel in the arguments as a Serializable, so a re-created fragment gets them
          * back in initView.
          */
@@ -49,6 +57,19 @@
     private lateinit var mAdapter: PayCallBillYearAdapter
 
     /**
+     * True from a pull until its indicator is closed, so that lists which arrive without a pull
+     * leave the refresh layout alone.
+     */
+    private var isBillRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator as failed when no bill list has arrived in time.
+     */
+    private val refreshTimeout = Runnable { closeBillRefresh(false) }
+
+    /**
      * The host sets this listener, and while it is null, check changes are not passed on.
      */
     private var listener: ItemActionListener? = null
@@ -61,15 +82,20 @@
         loadBills()
     }
 
-    private fun loadBills() {
-        params?.let {
-            // Without params, nothing is loaded.
-            mViewModel.loadBillDetail(it.houseId, it.getPeriodShow())
-        }
+    /**
+     * Returns whether a load was started, so that a pull knows if there is anything to wait for.
+     */
+    private fun loadBills(): Boolean {
+        // Without params, nothing is loaded.
+        val current = params ?: return false
+        mViewModel.loadBillDetail(current.houseId, current.getPeriodShow())
+        return true
     }
 
     private fun subscribe() {
         mViewModel.getYearBills().observe(this) {
+            // Any result ends the wait of a pull, even a null or empty one.
+            closeBillRefresh(true)
             if (it != null && it.isNotEmpty()) {
                 mAdapter.setList(it)
                 // After a new list arrives, a change is reported at position 0 so the host can
@@ -93,10 +119,12 @@
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            // The refresh indicator closes at once rather than when loading ends, and the new list
-            // comes in through the observer.
-            it.finishRefresh()
-            loadBills()
+            // The refresh indicator stays open until the new list comes in through the observer or
+            // the time limit passes. When nothing is loaded, it closes at once.
+            beginBillRefresh()
+            if (!loadBills()) {
+                closeBillRefresh(true)
+            }
         }
 
         val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.rv_bills)
@@ -105,6 +133,34 @@
             mAdapter = PayCallBillYearAdapter(this)
             recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * Marks a pull as waiting for its bills. This must run before the load, so that a list which
+     * arrives during the load call already finds the pull waiting.
+     */
+    private fun beginBillRefresh() {
+        isBillRefreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, BILL_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of a pull and closes its indicator. Does nothing when no pull is waiting.
+     */
+    private fun closeBillRefresh(success: Boolean) {
+        if (!isBillRefreshPending) {
+            return
+        }
+        isBillRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.srl_overdue)?.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire for a view that is gone.
+        closeBillRefresh(false)
+        super.onDestroyView()
     }
 
     override fun onItemCheckChanged(position: Int) {
